When a headline or month progress reply lacks a number, we put 0 in StatusData or UserProgress and say nothing, so a missing value looks just like a real zero. Please leave a warning in the log whenever such a default is used, saying which values were absent. The results must stay the same, and the log must not contain tokens or friend GUIDs.

getStatus maps a Status to StatusData with `?: 0` on headline.all and headline.monthMEP, and getTotalStatusMonths counts a missing ranking.plus or ranking.rank as 0. getUserMonthlyMeps does the same with progress.value. The defaults are reasonable, because a partial reply still yields something to display. The trouble is that once the mapping is done, nobody can tell whether the server sent 0 or sent nothing, and these lines leave no trace of the difference.

I want to record the gap where the raw reply is still available, which is just before each map. A doOnSuccess step fits there: it sees the reply and passes it on, so the mapping expressions stay as they are. Logging inside getTotalStatusMonths would cover only the ranking half and could produce several messages for one reply. A single helper that checks all four status fields gives one message per reply, with every absent field named. Failing the Single on a missing field would also expose the problem, but it would take away the zeros that callers get today.

For the logger I use java.util.logging, since it belongs to the Java standard library and needs no new dependency. It also works in a plain JVM test. A file-level private val keeps it out of the class's constructor and its public members. I choose the warning level because a zero that stands for absent data can mislead the user. If the server omits value for any month without activity, that level may prove noisy, which still has to be checked against real replies.

Take a headline reply with all 1200, no monthMEP, plus 2 and rank 5. Today it becomes StatusData(1200, 0, 7) in silence. Afterwards the StatusData is the same, and the log says "Headline reply lacks [headline.monthMEP], counted as 0". If monthMEP really is 0, the result is again StatusData(1200, 0, 7), but nothing is logged, because the check is for null and not for zero. For a month progress reply without value, requested for year 2020 and month 3, monthlyMeps is still 0, and the message names that year and month. When the whole headline object is absent, both of its fields are listed. A failed request never reaches doOnSuccess, so errors pass through without a new message.

I leave the friend GUID and the token out of the messages, at the price of not knowing which friend a month progress gap concerns. StatusRepository calls getHeadlineStatus directly, so its replies are not covered; no default is applied to them by getStatus. Tests should attach a Handler to the logger and pin down three things: a complete reply logs nothing, a reply with real zeros logs nothing, and each missing field is named exactly once while the mapped result keeps its 0.

@@ -18,6 +18,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MainFeedRetrofitServiceImpl::class.java.name)
 
 class MainFeedRetrofitServiceImpl(val mainFeedRetrofitService: MainFeedRetrofitService) : MainFeedRetrofitService
 {
@@ -76,7 +79,27 @@
     fun getStatus(token: String): Single<StatusData>
     {
         return mainFeedRetrofitService.getHeadlineStatus(token)
+                .doOnSuccess { headline -> logMissingStatusFields(headline) }
                 .map { headline -> StatusData(headline?.headline?.all ?: 0, headline?.headline?.monthMEP ?: 0, getTotalStatusMonths(headline)) }
+    }
+
+    // Writes one warning that names every field getStatus has to read as 0 because the reply lacks
+    // it. A field that is present with the value 0 is not reported.
+    private fun logMissingStatusFields(headline: Status?)
+    {
+        val missingFields = listOf(
+                "headline.all" to headline?.headline?.all,
+                "headline.monthMEP" to headline?.headline?.monthMEP,
+                "ranking.plus" to headline?.ranking?.plus,
+                "ranking.rank" to headline?.ranking?.rank
+        )
+                .filter { field -> field.second == null }
+                .map { field -> field.first }
+
+        if (missingFields.isNotEmpty())
+        {
+            logger.warning("Headline reply lacks $missingFields, counted as 0")
+        }
     }
 
     private fun getTotalStatusMonths(headline: Status?): Int
@@ -129,6 +152,13 @@
                 year = year,
                 month = month
         ))
+                .doOnSuccess { progress ->
+                    // The friend GUID and the token are kept out of the log on purpose.
+                    if (progress?.value == null)
+                    {
+                        logger.warning("Month progress reply for year $year, month $month lacks value, counted as 0")
+                    }
+                }
                 .map { progress ->
                     UserProgress(userGuid = friendGuid, monthlyMeps = progress?.value ?: 0)
                 }
